The PIN pad handler takes one pad type when it is constructed and gives it to the session, result and session-flow steps alike. A terminal that needs a different pad for one of these, for example only for the result step, cannot express that today. Let callers optionally choose a pad type for individual actions, with the general pad type applying wherever nothing is chosen. Choosing one for an action whose step takes no pad type should fail at construction with InvalidArgument, not be silently ignored. Existing constructor calls, from Kotlin or Java, must keep working unchanged.

The handler receives pinPadType as a constructor property, and three branches of handleAction read it: SESSION passes it to SessionStep, RESULT passes it to ResultStep, and SESSION_FLOW passes it to SessionFlow2. All three read the same private val, so the choice is made once for the whole handler. Nothing in these branches lets the action influence which pad type its step gets.

The steps themselves are not the obstacle. Each of the three already accepts a pad type as its own constructor argument, so it is the routing that forces them to agree. That makes this handler the right place for the choice, and no step class has to change.

The only way around it today is to build a second handler with another pinPadType. That is a poor substitute, because construction is not free of effects: init installs a new TerminalContext and attaches the state read from stateReader to the callbacks. Doing all of that again just to show a different pad for one action repeats work that belongs to the start of a session. I want the variation to live inside one handler.

I considered making pinPadType a mutable property that the caller switches between actions. I reject it because handleAction is a suspend function, so a caller could change the value while another action is about to read it, and the result would depend on timing. A choice that is fixed at construction, like reverseRule and confirmRule, has no such problem. Three separate optional parameters, one per step, would also work, but they lengthen an already long parameter list and would need another one whenever a further step takes a pad type.

So the constructor gets a last parameter, padTypeOverrides, a map from ActionType to PinPadType that defaults to an empty map. A small private function, padTypeFor, looks up the action and falls back to pinPadType when there is no entry. The three branches call it with the action they are handling, and their other arguments stay as they are. With the default empty map every lookup falls through to pinPadType, so a handler built without the new argument gives its steps exactly what they get now.

Take a handler built with pad type A as pinPadType. Under the present lines, handleAction(ActionType.SESSION) builds a SessionStep with A and handleAction(ActionType.RESULT) builds a ResultStep with A, and there is no argument that would make them differ. Under the new lines, if padTypeOverrides maps ActionType.RESULT to B, the RESULT branch builds its step with B, while SESSION and SESSION_FLOW find no entry and still use A.

A map keyed by ActionType accepts more keys than make sense. An entry for ActionType.CONFIRM, say, could never have an effect, because only the session, result and session-flow steps are given a pad type. If it were ignored, the caller would see the wrong pad or no change at all and have no hint why. I therefore reject such a key in init. The exception is InvalidArgument with code 1 and the action's name, which is what the else branch of handleAction already throws for an action it does not know. With CONFIRM mapped to B, construction throws InvalidArgument(1, "CONFIRM"), assuming that toString of ActionType gives the plain constant name. ActionType.NONE is refused in the same way, since its branch returns null and builds no step.

The check runs before setTerminalContext, so a bad map fails before the TerminalContext is installed and before any state is attached to the callbacks. The superclass constructor has already run by then, which is unavoidable in Kotlin. If several keys are wrong, only the first one in the map's iteration order is named, and that is enough for what is a programming error.

The map comes from the caller, who may hold a mutable one. If I kept the reference, an entry added later would bypass the check, and a step could change its pad type in the middle of a session. Copying the map with toMap into a private property settles both concerns, and init then checks the copy rather than the argument. Kotlin runs property initializers and init blocks in source order, so the property has to be declared above init; otherwise init would read it before it is assigned. I say so in its comment, because moving the declaration would look harmless.

Compatibility needs one more step. A default value is enough for Kotlin callers that are recompiled, but Java callers do not see Kotlin defaults, and callers that are already compiled look for the constructor with its present parameters. Annotating the primary constructor with @JvmOverloads makes the compiler also generate the constructor without the last parameter, whose signature matches the present one. Because padTypeOverrides is the only parameter with a default, exactly one extra constructor results.

The permitted keys sit in a private companion object as PAD_TYPE_ACTIONS. This is a second place that has to agree with the branches: if a new branch calls padTypeFor and its action is missing from the set, the override is refused at construction. Deriving the set from the branches would mean restructuring handleAction, which is too much for this need, so I settle for a comment at the set that states the dependency. The comment above the SESSION branch also has to change, since it says these steps are given pinPadType, which is no longer always the case.

A test should first pin down the default: without overrides, all three steps receive pinPadType. Next, with a single entry for RESULT, only that step should receive the other pad type. A third case should construct the handler with an entry for CONFIRM, expect InvalidArgument, and verify that no state was attached to the callbacks. The last one should change the caller's map after construction and confirm that the handler still uses the earlier entries. How to observe what a step was given probably depends on the step classes, so that still has to be checked.

@@ -7,7 +7,16 @@
  */
 package com.nordarex.tsdk.crypto
 
-class PinPadRequestHandler(
+/**
+ * Handler for the actions of one PIN pad session.
+ *
+ * @param pinPadType pad type for every step that takes one and has no entry in padTypeOverrides.
+ * @param padTypeOverrides pad types that replace pinPadType for single actions. Only
+ * [ActionType.SESSION], [ActionType.RESULT] and [ActionType.SESSION_FLOW] may be keys, because no
+ * other step is given a pad type; any other key makes construction fail with InvalidArgument. The
+ * entries are copied, so changing the map afterwards has no effect on this handler.
+ */
+class PinPadRequestHandler @JvmOverloads constructor(
     listener: TerminalListener,
     deviceHandle: DeviceHandle,
     stateReader: StateReader,
@@ -19,14 +28,28 @@
     errorHandler: ErrorHandler,
     private val reverseRule: ReverseRule,
     private val confirmRule: ConfirmRule,
-    private val pinPadType: PinPadType
+    private val pinPadType: PinPadType,
+    padTypeOverrides: Map<ActionType, PinPadType> = emptyMap()
 ) : BaseSessionHandler<TerminalContext>(deviceHandle, sessionState, configSource, messageSource, colorSource, errorHandler) {
+
+    /**
+     * Pad types for single actions, copied so that the keys checked in init stay the ones in use.
+     * Initializers run in source order, so this has to stay above the init block that reads it.
+     */
+    private val padTypesByAction: Map<ActionType, PinPadType> = padTypeOverrides.toMap()
 
     /**
      * The terminal context is set before raiseCallbacks is called, so the callbacks are read only
      * after the context exists.
      */
     init {
+        // Checked first, so that a misplaced entry fails before the terminal context is installed.
+        // The exception is the one handleAction throws for an unknown action: code 1 and the name.
+        for (action in padTypesByAction.keys) {
+            if (action !in PAD_TYPE_ACTIONS) {
+                throw InvalidArgument(1, action.toString())
+            }
+        }
         setTerminalContext(TerminalContext(listener, configSource, hintProvider))
         raiseCallbacks().attachState(stateReader.readState(), colorSource)
         // The decoded value is cast to ScrollContainer, so construction fails with a
@@ -64,24 +87,26 @@
                 taskDispatcher, this.sessionState()
             ).execute()
 
-            // The session, result and session-flow steps are the only ones given pinPadType.
+            // The session, result and session-flow steps are the only ones given a pad type: the
+            // one chosen for the action, or pinPadType if there is none. PAD_TYPE_ACTIONS lists
+            // the same three actions.
             ActionType.SESSION -> return SessionStep(
                 this.raiseCallbacks(),
                 this.deviceHandle(),
-                taskDispatcher, this.sessionState(), this.pinPadType
+                taskDispatcher, this.sessionState(), this.padTypeFor(action)
             ).execute()
 
             ActionType.RESULT -> return ResultStep(
                 this.raiseCallbacks(),
                 this.deviceHandle(),
-                taskDispatcher, this.sessionState(), this.pinPadType
+                taskDispatcher, this.sessionState(), this.padTypeFor(action)
             ).execute()
 
             // This is the only step that also receives the message source and the error handler.
             ActionType.SESSION_FLOW -> return SessionFlow2(
                 this.raiseCallbacks(),
                 this.deviceHandle(),
-                taskDispatcher, this.sessionState(), this.messageSource(), this.pinPadType, this.errorHandler()
+                taskDispatcher, this.sessionState(), this.messageSource(), this.padTypeFor(action), this.errorHandler()
             ).execute()
 
             ActionType.CARD_PAYMENT -> return CardPaymentFlow(
@@ -125,4 +150,25 @@
             else -> throw InvalidArgument(1, action.toString())
         }
     }
+
+    /**
+     * Returns the pad type for the step of the given action: its own entry if the caller supplied
+     * one, otherwise the pad type of the handler as a whole.
+     */
+    private fun padTypeFor(action: ActionType): PinPadType {
+        return padTypesByAction[action] ?: this.pinPadType
+    }
+
+    private companion object {
+        /**
+         * Actions whose steps are given a pad type, and so the only ones that may be overridden.
+         * Keep this in line with the branches of handleAction that call padTypeFor: an action
+         * missing here has its override refused, and one listed without need has it ignored.
+         */
+        val PAD_TYPE_ACTIONS: Set<ActionType> = setOf(
+            ActionType.SESSION,
+            ActionType.RESULT,
+            ActionType.SESSION_FLOW
+        )
+    }
 }
